Log lines can lose the name that tells one fragment from another. A name given through setLogName disappears when the system recreates the fragment, so the new instance goes back to the class name. An anonymous subclass has an empty name from the start. A given name should survive recreation from onCreate onwards, across repeated recreations too, unless the new instance's own code has already set one by then. Anonymous subclasses should get a non-empty default that identifies their class, also from getLogName. Defaults of named classes stay as they are.

The whole point of this base class is that a reader of the log can tell which fragment a lifecycle line belongs to. That depends entirely on FragmentName, which is put in front of every callback text. The field is filled once per instance from getClass().getSimpleName(), and setLogName simply overwrites it. Nothing else holds the name, so it lives exactly as long as the Java object does.

That is shorter than the life of the fragment as the user sees it. On a configuration change or after process death, the platform builds a new instance through the no-argument constructor and hands it the saved bundle. The field initialiser runs again and the given name is gone. onSaveInstanceState logs and calls super but never writes the name, and onCreate calls super and logs without looking for one.

Take a fragment of class SomeFragment on which the host calls setLogName("orders"). Its first onCreate line reads "orders :onCreate" if the name is set in time. After a rotation the new instance logs "SomeFragment :onCreate", and if the screen holds three of that class, the lines can no longer be told apart. With the name in the saved state, onCreate of the new instance takes "orders" back first and logs "orders :onCreate". Recreation is the very moment when someone reads such a log, so this is where the loss hurts most.

The second way to lose the name is in the default itself. For an anonymous class getSimpleName() returns an empty string. An anonymous subclass declared in com.example.Host therefore logs " :onCreate", a line with no owner, and getLogName returns "". Its binary name is com.example.Host$1, and the part after the last dot, Host$1, is short and points to the enclosing class. I use that only when the simple name is empty, so every class with a simple name keeps the default it has today. A class without a package works too, because lastIndexOf gives -1 and the substring then starts at 0.

For the surviving name, the instance state is the natural carrier, since both callbacks are already overridden here. The fragment arguments would be the other candidate, and they are available before onAttach. But they belong to the subclass and its creator, and setArguments is refused once the fragment is active, whereas setLogName may be called at any time. Writing into someone else's arguments to support a log label would be a poor trade.

The price is that onAttach receives no saved state. On a recreated instance its line still carries whatever name the new object started with, and the saved name returns in onCreate. I could hold the onAttach line back until onCreate, but then the log would show it later than it happened, and a retained fragment that is attached again does not go through onCreate at all. An honest position in the log is worth more than a matching label on one line, so I leave the timing alone and say so in a comment.

Precedence needs a decision. A subclass may call setLogName in its constructor or in its own onCreate before the super call, and a pager adapter may name a new fragment before the platform feeds it the state of an earlier one. Those names take effect today, and a stale value from the bundle must not replace them. So the restore step does nothing when the new instance has already been given a name. The consequence is that a constructor that always sets "a" wins over a later "b" saved from the previous instance, which is also what happens today. A call made after super.onCreate simply overwrites the restored name.

To know whether a name was given, I need a flag beside the field. Comparing FragmentName with the default would not do, because someone may deliberately set a name equal to the class name. The restore step has to raise the flag as well; otherwise the name would survive the first recreation and vanish at the second, since saving depends on that flag.

Only a given name goes into the bundle. The default can be computed from the class at any time, and storing it would make the new instance treat it as a deliberate choice. I test for the presence of the key rather than for a non-null value, so a name set to null behaves after recreation as it does before it, with "null" in front of the callback text. Whether null should be accepted at all is a separate question. A bundle from before this change has no such key, and the default then stands.

The bundle is shared with subclasses, so the key needs a prefix that they are unlikely to use. Building it from TAG gives "logFragment:logName", which is distinct enough. In onCreate the restore comes before the super call, because anything that call sets off, such as child fragments asking their parent for its name, should already get the right answer. The log line itself keeps its place after super.

No signature changes. BaseLoadDataFragment extends this class and calls super in its onAttach and onDestroy, and that goes on compiling and working as before. A subclass that overrides onSaveInstanceState or onCreate has to call super for the name to travel, which it probably does already.

Tests can stay on getLogName. They should set "orders", save into a bundle, run onCreate on a fresh instance with it and expect "orders", then repeat the round once more from that second instance. Another case sets a name on the fresh instance before onCreate and expects it to win. A fragment that was never named should leave the key out of the bundle, a null bundle should leave the default in place, and an anonymous subclass should report a non-empty name that ends in its binary suffix.

@@ -1,9 +1,15 @@
 /*
  * A fragment base class that logs each lifecycle callback under the tag logFragment, prefixed with
- * a name, and otherwise only delegates to the superclass. The name defaults to the runtime class's
- * simple name, so each subclass logs under its own name unless setLogName replaces it. In onAttach
- * and onCreate the super call runs before the log line; in every other callback the line is logged
- * first.
+ * a name, and otherwise delegates to the superclass. The name defaults to the runtime class's simple
+ * name or, for an anonymous subclass, which has none, to the last part of its binary name, so each
+ * subclass logs under its own name unless setLogName replaces it.
+ *
+ * A name given through setLogName is also kept in the instance state: onSaveInstanceState writes it
+ * and onCreate reads it back, so a recreated fragment goes on logging under it. A name that the new
+ * instance has already been given by then wins over the saved one.
+ *
+ * In onAttach and onCreate the super call runs before the log line; in every other callback the line
+ * is logged first.
  */
 package com.fenraren.fragment;
 
@@ -22,14 +28,24 @@
  */
 public class LogFragment extends Fragment {
 	public static final String TAG = "logFragment";
+	// Key under which a name given through setLogName travels in the saved instance state. The tag
+	// prefix keeps it apart from the keys of subclasses, which share the same bundle.
+	private static final String STATE_LOG_NAME = TAG + ":logName";
+
 	// tag用以日志的区分
-	private String FragmentName = getClass().getSimpleName();
+	private String FragmentName = defaultLogName(getClass());
+	// True once FragmentName comes from setLogName, called on this instance or on the one it
+	// replaces, rather than from the class.
+	private boolean logNameSet;
 
 	/**
-	 * Only later log lines use the new name; callbacks already logged keep the old one.
+	 * Only later log lines use the new name; callbacks already logged keep the old one. The name is
+	 * kept in the instance state, so a recreated fragment takes it up again in onCreate, unless its
+	 * own code has called this method before that.
 	 */
 	public void setLogName(String name) {
 		FragmentName = name;
+		logNameSet = true;
 	}
 
 	public String getLogName() {
@@ -39,11 +55,15 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
+		// No saved state is handed over here, so on a recreated fragment this line still carries the
+		// name the new instance started with; onCreate brings the saved one back.
 		LogEx.d(TAG, FragmentName + " :onAttach");
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Before the super call, so that anything it sets off already sees the restored name.
+		restoreLogName(savedInstanceState);
 		super.onCreate(savedInstanceState);
 		LogEx.d(TAG, FragmentName + " :onCreate");
 	}
@@ -130,6 +150,10 @@
 
 		LogEx.d(TAG, FragmentName + " :onSaveInstanceState");
 		super.onSaveInstanceState(outState);
+		// Only a given name is stored; the default is worked out again from the class.
+		if (logNameSet) {
+			outState.putString(STATE_LOG_NAME, FragmentName);
+		}
 	}
 
 	@Override
@@ -146,4 +170,31 @@
 		super.onHiddenChanged(hidden);
 	}
 
+	/**
+	 * The simple name of the class. An anonymous class has an empty one, so it gets its binary name
+	 * without the package instead, for example Host$1.
+	 */
+	private static String defaultLogName(Class<?> type) {
+		String simpleName = type.getSimpleName();
+		if (simpleName.length() > 0) {
+			return simpleName;
+		}
+		String binaryName = type.getName();
+		return binaryName.substring(binaryName.lastIndexOf('.') + 1);
+	}
+
+	/**
+	 * Takes over the name saved by the previous instance, if there is one and this instance has not
+	 * been given a name of its own yet.
+	 */
+	private void restoreLogName(Bundle savedInstanceState) {
+		if (logNameSet || savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_LOG_NAME)) {
+			return;
+		}
+		FragmentName = savedInstanceState.getString(STATE_LOG_NAME);
+		// Marked as given, so that the name is saved again for the next recreation.
+		logNameSet = true;
+	}
+
 }
